The parenting list screen builds the same sixteen-argument list request in eight separate places: refresh, load-more, search result, the evaluation, price and self-operated tabs, area pick and filter confirm. Each place has a pair of near-identical branches for the two area types. Any future change to one argument, such as a new filter value, has to be repeated about sixteen times. A single missed copy would make one path quietly send a different query. The requests should be built in one place. What each path sends, including paging and area handling, stays exactly the same.

Today every path that reloads the list ends in a switch on type with two cases. Each case calls ClientApi.getInstance().getBabyCareMmatronList with sixteen arguments. The only difference between the two cases is where code goes: type 0 sends "", code, "" in the sixth to eighth positions, and type 1 sends "", "", code. Everything else is read from the same shared fields in every copy. That covers grade and specialty, the keyword, the page, the city fallback and the sort code. It also covers the area code, start and end, itsFlg and the age bounds, each of the filter ones guarded by filterDialogPanel == null ? "" : …. The copies live in onRefreshing, onLoadMore, onActivityResult, the ll_mode2, ll_mode3 and ll_mode5 branches of onClick, onAreaClick and onSureClick.

The cause is plain copy and paste. The cost is that the argument list, which is long, positional and mostly strings, cannot be checked by eye across sixteen copies. Apart from the page and the position of code, the copies already differ only in line wrapping. That is the kind of drift that hides a real mismatch, such as a swapped start and end. A future filter field would need sixteen identical insertions.

I want one private method that builds and sends the request from the fields, with a single parameter saying whether paging restarts. Every copy does one of two things with the page. Seven paths write (page = 0) + "", which resets the base-class field and sends "0" in one step. onLoadMore sends page + "" as it stands after super.onLoadMore(). So requestList(boolean fromFirstPage) covers all of them. It sets page to 0 when asked and then sends page + "".

The code suggests a different split: pass the page string in directly and let callers write (page = 0) + "". I prefer the boolean. It keeps the side effect on page inside the helper, and callers cannot send "0" while forgetting to reset the field. A mismatch there would make the next load-more ask for the wrong page.

There is one subtle point about the switch. The comment on type says that any value other than 0 or 1 matches no case, so nothing is sent. In that situation the (page = 0) inside the arguments never runs either, so page is not reset. To keep that exact behaviour, the helper returns immediately when type is neither 0 nor 1, before touching page. Inside, a single call picks the positions with type == 0 ? code : "" and type == 1 ? code : "". For the two valid types that gives precisely the two argument shapes the cases produce today. The field comment on type mentions the request switches, so I reword it to say the helper sends nothing for other values.

Evaluation order also stays the same in practice. Today, within a matching case, the grade and specialty getters run before the page assignment, and the rest after. In the helper the page reset happens first, then all getters. The getters read panel selections and the page is a base-class counter. They very probably do not depend on each other, and no getter runs at all when filterDialogPanel is null. I read filterDialogPanel once into a local, so the sixteen arguments see a single instance. Today the field is re-read per argument on the main thread and could not change mid-call anyway.

onAreaClick needs care because its parameter code shadows the field. The requests there use the parameter, but the method assigns this.code = code first, so the values are equal. The helper reads the field and gets the same string. The comment there says the requests send the parameter, so I change it to say the request reads the fields just set.

One call is deliberately left alone: the first load in initViews. It differs in substance, not only in wrapping. It hard-codes "" for grade and specialty regardless of the panel. It always sends MyApp.cityCode in the ninth position without checking code, and it is already guarded by the TextUtils.isEmpty(MyApp.cityCode) toast branch. filterDialogPanel is normally still null there, so the helper would probably produce the same request. But "probably" is not "identical", and this change is meant to alter no request.

Take one example under the present lines and the new ones. Suppose type is 1 and code is "3301", after an area pick. filterDialogPanel is null, queryKeyWords is "", itsFlg is "0", and the user taps the price tab for the first time, so sortTypeCode becomes "01130003". Today the type 1 branch in ll_mode3 sends grade "" and specialty "", keyword "" and page "0". The next four arguments are "", "", "3301" and "", the last because code is not empty. Then come sort "01130003", area, start and end all "", itsFlg "0" and both ages "", with page now 0. With requestList(true), page is set to 0 first, and the call sends "", "", "", "0", "", "", "3301", "", "01130003", "", "", "", "0", "", "", the same fifteen string values.

A second example is the untouched starting state: type 0 and code "". A pull to refresh today sends "", "", "" in the sixth to eighth positions and MyApp.cityCode in the ninth. In the helper, type == 0 ? code : "" yields "" because code is empty, type == 1 yields "", and the ninth is MyApp.cityCode. Load-more behaves the same way. Say super.onLoadMore() leaves page at 2: today that sends "2", and requestList(false) sends page + "", also "2", without resetting.

The comments that explained the argument positions now sit in the copies that go away. These are the example in onRefreshing's case 0 about an empty code and the one in onAreaClick about type 1 with a non-empty code. I move that explanation into the helper's Javadoc, so it stays next to the only code it describes. The comment in onRefreshing about the (page = 0) trick becomes false once that expression is gone from the method. I rewrite it to say that the page is reset before sending. The "reloads from page 0" comments in onClick and onActivityResult stay true as they stand.

Nothing else moves. The sort toggles, the panel hiding and clearing in onActivityResult and the itsFlg colouring all run before the request exactly as now. So do the setBackgroundVisible(false) in onSureClick and the area panel close and title update after onAreaClick's request. Callers outside the class are untouched. SearchActivity only constructs an intent to this activity, and the view binding refers to fields I do not rename. The helper is private, and no public member changes.

A test should record the arguments handed to getBabyCareMmatronList for each entry point. It should check type 0 and type 1, empty and non-empty code, and filterDialogPanel null or set. The recorded lists should match what the old branches produce. It should also check that refresh and every tab or confirm path leave page at 0, and that load-more sends the page left by the base class. Finally, setting type to some other value through onAreaClick should send nothing and leave page unchanged.

@@ -96,7 +96,7 @@
 
     /**
      * Area type from onAreaClick: 0 sends code in the seventh request argument, 1 in the eighth.
-     * Any other value matches no case, so the request switches send nothing.
+     * Any other value makes requestList return without sending anything.
      */
     private int type = 0;
 
@@ -185,32 +185,10 @@
 
     @Override
     public void onRefreshing() {
-        // The assignment inside (page = 0) + "" below resets the base-class page field and sends
-        // "0" in one step, so a refresh always restarts paging.
+        // Resets the base-class page field to 0 before sending, so a refresh always restarts
+        // paging.
         super.onRefreshing();
-        switch (type) {
-            case 0:
-                // With code empty and type 0, the seventh and eighth arguments are both "" and the
-                // ninth carries MyApp.cityCode. With code set, the ninth is "" and the area code
-                // alone narrows the query.
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(),
-                        filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(), queryKeyWords, (page = 0) + "",
-                        "", code, "", TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(),
-                        filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(),
-
-                        this);
-
-                break;
-            case 1:
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(),
-                        filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(), queryKeyWords, (page = 0) + "",
-                        "", "", code, TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(),
-                        filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-
-                break;
-        }
+        requestList(true);
     }
 
     @Override
@@ -218,25 +196,7 @@
         // Same request as onRefreshing, except that page is sent as it stands after
         // super.onLoadMore() instead of being reset.
         super.onLoadMore();
-
-        switch (type) {
-            case 0:
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(),
-                        filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(), queryKeyWords, page + "",
-                        "", code, "", TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(),
-                        filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(),
-                        this);
-
-                break;
-            case 1:
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                        queryKeyWords, page + "", "", "", code, TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(),
-                        filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-
-                break;
-        }
+        requestList(false);
     }
 
     @Override
@@ -351,18 +311,7 @@
                 filterDialogPanel.clearAll();
         }
         // Reloads from page 0 with the new keyword.
-        switch (type) {
-            case 0:
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                        queryKeyWords, (page = 0) + "", "", code, "", TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                break;
-            case 1:
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                        queryKeyWords, (page = 0) + "", "", "", code, TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                break;
-        }
+        requestList(true);
     }
 
     @Override
@@ -391,18 +340,7 @@
                     panel.iv_mode2.setImageResource(R.mipmap.ic_shengxu);
                 }
                 // Every sort change reloads from page 0 so paging restarts under the new order.
-                switch (type) {
-                    case 0:
-                        ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                                queryKeyWords, (page = 0) + "", "", code, "", TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                                itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                        break;
-                    case 1:
-                        ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                                queryKeyWords, (page = 0) + "", "", "", code, TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                                itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                        break;
-                }
+                requestList(true);
 
                 break;
             case R.id.ll_mode3:
@@ -418,18 +356,7 @@
                     sortTypeCode = "01130004";
                     panel.iv_mode3.setImageResource(R.mipmap.ic_shengxu);
                 }
-                switch (type) {
-                    case 0:
-                        ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                                queryKeyWords, (page = 0) + "", "", code, "", TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                                itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                        break;
-                    case 1:
-                        ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                                queryKeyWords, (page = 0) + "", "", "", code, TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                                itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                        break;
-                }
+                requestList(true);
 
                 break;
             case R.id.ll_mode4:
@@ -455,18 +382,7 @@
                     itsFlg = "0";
                     panel.tv_mode5.setTextColor(getResources().getColor(R.color.black_8));
                 }
-                switch (type) {
-                    case 0:
-                        ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                                queryKeyWords, (page = 0) + "", "", code, "", TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                                itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                        break;
-                    case 1:
-                        ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                                queryKeyWords, (page = 0) + "", "", "", code, TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                                itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                        break;
-                }
+                requestList(true);
                 break;
             // These ids are taken with no action.
             case R.id.view:
@@ -588,24 +504,11 @@
     @Override
     public void onAreaClick(String code, String areaName,int type) {
         // Stores the pick first, because later refreshes, sorts and filter confirmations read
-        // these fields. The parameter named code has the same value as the field, and the requests
-        // below send it.
+        // these fields. The parameter named code has the same value as the field, and the request
+        // below reads the fields just set.
         this.code = code;
         this.type = type;
-        switch (type) {
-            case 0:
-                // For example, type 1 with a non-empty code puts that code in the eighth argument
-                // and "" in the ninth, so MyApp.cityCode is not sent.
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                        queryKeyWords, (page = 0) + "", "", code, "", TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                break;
-            case 1:
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                        queryKeyWords, (page = 0) + "", "", "", code, TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                break;
-        }
+        requestList(true);
         // Closes the area panel and shows the chosen area's name on the first tab.
         areaPanel.setShow(false);
         panel.setmode1Text(areaName);
@@ -618,17 +521,39 @@
         // keyword and itsFlg carry over unchanged.
         if (filterDialogPanel != null)
             filterDialogPanel.setBackgroundVisible(false);
-        switch (type) {
-            case 0:
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                        queryKeyWords, (page = 0) + "", "", code, "", TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                break;
-            case 1:
-                ClientApi.getInstance().getBabyCareMmatronList(this, filterDialogPanel == null ? "" : filterDialogPanel.getGradeString(), filterDialogPanel == null ? "" : filterDialogPanel.getTeChangString(),
-                        queryKeyWords, (page = 0) + "", "", "", code, TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode, filterDialogPanel == null ? "" : filterDialogPanel.getAreaCodeString(), filterDialogPanel == null ? "" : filterDialogPanel.getStartString(), filterDialogPanel == null ? "" : filterDialogPanel.getEndString(),
-                        itsFlg, filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMaxAge(), filterDialogPanel == null ? "" : filterDialogPanel.getSelectAge().getMinAge(), this);
-                break;
-        }
+        requestList(true);
+    }
+
+    /**
+     * Sends the list request built from the shared fields; the reply arrives in onSuccessResponse
+     * or onErrorResponse. type 0 puts code in the seventh argument and type 1 in the eighth; any
+     * other type sends nothing and leaves page untouched. With code empty the ninth argument
+     * carries MyApp.cityCode, otherwise it is "", so for example type 1 with a non-empty code sends
+     * that code in the eighth argument alone. Filter values are "" while filterDialogPanel is null.
+     *
+     * @param fromFirstPage true to reset page to 0 before sending, false to send page as it stands
+     */
+    private void requestList(boolean fromFirstPage) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (fromFirstPage) {
+            page = 0;
+        }
+        FilterDialogPanel filter = filterDialogPanel;
+        ClientApi.getInstance().getBabyCareMmatronList(this,
+                filter == null ? "" : filter.getGradeString(),
+                filter == null ? "" : filter.getTeChangString(),
+                queryKeyWords, page + "", "",
+                type == 0 ? code : "",
+                type == 1 ? code : "",
+                TextUtils.isEmpty(code) ? MyApp.cityCode : "", sortTypeCode,
+                filter == null ? "" : filter.getAreaCodeString(),
+                filter == null ? "" : filter.getStartString(),
+                filter == null ? "" : filter.getEndString(),
+                itsFlg,
+                filter == null ? "" : filter.getSelectAge().getMaxAge(),
+                filter == null ? "" : filter.getSelectAge().getMinAge(),
+                this);
     }
 }
